Scrolling the library folders grid does more work per cell than it needs to. Every time a cell is bound it gets a newly allocated click listener, has the same folder drawable set beside its name, has its item-count text rebuilt, and has its fixed file icon or empty thumbnail applied again, even when the cell already shows exactly that. Binding runs for each cell that scrolls into view, so the waste lands where smoothness matters most. Make binding do only what the folder requires, with the same pictures, texts and tap behaviour as today.

bindView is the hot path here. It runs whenever a cell comes into view, and probably again for every cell on screen when the grid's data changes. At present it treats each call as if the cell were blank. Some of that work never depends on the folder at all, and some depends on it but often produces the value the cell already shows. These two kinds of waste need different remedies, so I take them separately.

The first kind is the click listener and the folder drawable. Each bind creates an anonymous View.OnClickListener whose only purpose is to capture the current folder, so a long scroll leaves one dead listener behind per bind. Each bind also calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.folder and three zeros. The arguments are constants, yet TextView resolves the drawable again and asks for a layout every time. Both belong in newView, which already prepares the parts of a cell that do not vary, such as the visibility of the count line.

A listener set once cannot capture a folder, so it has to look the folder up when the tap comes. The ViewHolder is the natural home: there is exactly one per cell, it already lives on the cell's tag, and bindView already fetches it. I let it implement View.OnClickListener and give it a folder field that bindView overwrites. A separate listener class reading the tag would also work, but it adds an object and a cast for no gain. Storing the position instead of the folder would be worse, because the list could change between bind and tap.

The tap itself must not change. The event still carries the result of getIdString, read at the moment of the click, and it is still a FolderClickEvent posted on the bus. The student and teacher group screens both handle that event, and the shared folders fragment constructs it too, so its shape stays alone. Suppose a cell is bound to a folder with id "12" and later recycled for one with id "40". Today the second bind replaces the listener and a tap posts "40". With the holder, the second bind replaces the folder field and a tap posts "40" as well, with no listener allocated on either bind.

The second kind of waste is work whose result is already on the cell. The count line goes through Edmodo.getQuantityString on every bind, which means choosing a plural form and formatting a number. Many folders probably have equal small counts, and a rebind of an unchanged folder always has the same one. The text depends only on the count, so remembering the count last shown is enough to know whether the text is still right. I compare counts rather than folder objects, because a refresh may well deliver new LibraryFolder instances with identical values.

Take one cell bound to folders with 5, 5 and then 1 items. The present lines build and set the text three times. The new lines build it on the first bind, because the holder starts from a marker that no real count equals, skip it on the second, and build it again on the third, where 1 picks its own plural form. I use Integer.MIN_VALUE as the marker rather than 0 or -1: zero is an ordinary count for an empty folder, and a marker that could coincide with a value from the data would leave the line unset on the first bind.

The thumbnail needs more care, since it has three displays. When the most recent item has no thumbnail URL, the code sets a default image, clears the URL and sets the icon resource. When there is no item, it sets default image 0, clears the URL and clears the bitmap. Repeating either sequence on a cell already in that state changes nothing visible, so the holder remembers the fixed icon it shows, with 0 standing for the empty thumbnail. If the wanted icon equals the remembered one, the whole sequence is skipped.

The URL display is where such a memory can go wrong. If a cell shows a generic icon, is then bound to a folder with a thumbnail URL, and afterwards to a folder needing that same generic icon, a memory left over from the first bind would claim the icon is still there and leave the wrong picture up. So the URL branch has to reset the remembered icon to the marker. The third bind then sees a difference and runs the full sequence, including clearing the URL, which cancels any load still in flight.

I deliberately do not skip setImageUrl in the URL branch. NetworkImageView drops its image when it is detached from the window, and it already recognises a repeated URL on its own, so a second guess on top of that would save little and risk a blank cell. The UrlUtil.fix call also stays per bind. Its result probably depends only on its argument, but that would have to be checked before remembering it, and the gain is small next to the rest.

I also keep the icon and empty sequences apart instead of folding them into one helper that passes 0 to setImageResource. ImageView can treat a resource id equal to its current one as nothing to do, and after a bitmap its current id is 0, so that call may leave the old bitmap in place. The explicit setImageBitmap(null) is what guarantees an empty thumbnail, and it stays.

Two comments stop being accurate and need mending. The description of initThumbnail says every branch resets the default image and the URL, which no longer holds when the cell already shows the right thing. The one on ViewHolder describes it as only cached views, while it now also carries the shown state and the click handling. initThumbnail takes the holder instead of the bare image view, since it has to read and update the remembered icon.

A test should bind one cell several times in a row. It should check that a tap after rebinding posts the latest folder's id, that counts of 5, 5 and 1 end with the text for 1, and that a first bind with count 0 sets the text. For thumbnails the sequence that matters is icon, then URL, then the same icon, and likewise empty, URL, empty: the last state must not show the loaded picture. The folder drawable should be there after the first bind and after later ones.

@@ -44,12 +44,30 @@
 public class LibraryFoldersFragment extends PaginatedRequestFragment<LibraryFolder> {
 
     /**
-     * Views of one folder cell, cached on the cell's tag by newView and reused by bindView.
-     */
-    private static class ViewHolder {
+     * Views of one folder cell, cached on the cell's tag by newView and reused by bindView, along
+     * with what the cell shows now. It is also the cell's only click listener.
+     */
+    private static class ViewHolder implements View.OnClickListener {
+        /**
+         * Value of itemCount and iconResId while the cell shows no count or no fixed icon.
+         */
+        public static final int NOT_SHOWN = Integer.MIN_VALUE;
+
         public NetworkImageView thumbnailNetworkImageView;
         public TextView itemNameTextView;
         public TextView numItemsTextView;
+
+        public LibraryFolder folder;
+        public int itemCount = NOT_SHOWN;
+        // 0 while the thumbnail is empty; NOT_SHOWN again once it displays a URL.
+        public int iconResId = NOT_SHOWN;
+
+        @Override
+        public void onClick(View v) {
+            // The id travels as a string, taken from getIdString.
+            FolderClickEvent event = new FolderClickEvent(folder.getIdString());
+            EventBus.post(event);
+        }
     }
 
     /**
@@ -74,6 +92,11 @@
             // The item-count line is forced visible for every folder cell.
             viewHolder.numItemsTextView.setVisibility(View.VISIBLE);
 
+            // The folder drawable and the listener are the same for every folder, so they are set
+            // once per cell instead of on every bind.
+            viewHolder.itemNameTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.folder, 0, 0,
+                                                                                0);
+            v.setOnClickListener(viewHolder);
             v.setTag(viewHolder);
 
             return v;
@@ -82,41 +105,38 @@
         @Override
         public void bindView(View view, int position) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
-            final LibraryFolder folder = getItem(position);
-
-            // A fresh listener is attached on every bind, so a recycled cell always reports the
-            // folder now at its position.
-            view.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The id travels as a string, taken from getIdString.
-                                            FolderClickEvent event = new FolderClickEvent(folder.getIdString());
-                                            EventBus.post(event);
-                                        }
-                                    });
-
-            initThumbnail(viewHolder.thumbnailNetworkImageView, folder);
+            LibraryFolder folder = getItem(position);
+
+            // The cell's listener reads the folder from the holder, so a recycled cell always
+            // reports the folder now at its position.
+            viewHolder.folder = folder;
+
+            initThumbnail(viewHolder, folder);
 
             String name = folder.getName();
             viewHolder.itemNameTextView.setText(name);
-            viewHolder.itemNameTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.folder, 0, 0,
-                                                                                0);
 
             int itemCount = folder.getLibraryItemsCount();
-            // Plural-aware text: a count of 1 and a count of 5 pick different x_items forms, each
-            // with the number filled in.
-            String numItemsMsg = Edmodo.getQuantityString(R.plurals.x_items, itemCount,
-                    itemCount);
-            viewHolder.numItemsTextView.setText(numItemsMsg);
+            // The text depends on the count alone, so an equal count keeps the text already shown.
+            if (viewHolder.itemCount != itemCount) {
+                viewHolder.itemCount = itemCount;
+                // Plural-aware text: a count of 1 and a count of 5 pick different x_items forms,
+                // each with the number filled in.
+                String numItemsMsg = Edmodo.getQuantityString(R.plurals.x_items, itemCount,
+                        itemCount);
+                viewHolder.numItemsTextView.setText(numItemsMsg);
+            }
         }
 
         /**
          * Picks one of three displays from the folder's most recent item: its thumbnail URL after
          * UrlUtil.fix when one exists; otherwise an icon chosen from the item's type and file
-         * type; and with no item, nothing. Every branch resets the default image and the URL, so a
-         * recycled cell never keeps the previous folder's picture.
+         * type; and with no item, nothing. A cell that already shows the wanted icon, or nothing,
+         * is left alone; any other change resets the default image and the URL, so a recycled cell
+         * never keeps the previous folder's picture.
          */
-        private void initThumbnail(NetworkImageView networkImageView, LibraryFolder folder) {
+        private void initThumbnail(ViewHolder viewHolder, LibraryFolder folder) {
+            NetworkImageView networkImageView = viewHolder.thumbnailNetworkImageView;
             LibraryItem mostRecentItem = folder.getMostRecentItem();
             if (mostRecentItem != null) {
                 String mostRecentItemThumbUrl = mostRecentItem.getEdmodoItemThumbUrl();
@@ -124,21 +144,27 @@
                     String fixedUrl = UrlUtil.fix(mostRecentItemThumbUrl);
                     networkImageView.setDefaultImageResId(R.drawable.file_icon_generic);
                     networkImageView.setImageUrl(fixedUrl, VolleyManager.getImageLoader());
+                    // The picture replaces any icon, so the next icon must be applied in full.
+                    viewHolder.iconResId = ViewHolder.NOT_SHOWN;
                 }
                 else {
                     EdmodoItemType type = mostRecentItem.getType();
                     String fileType = mostRecentItem.getFileType();
 
                     int thumbnailResId = EdmodoFileUtil.getItemIconResId(type, fileType);
-                    networkImageView.setDefaultImageResId(thumbnailResId);
-                    // Clearing the URL cancels any load left over from the cell's previous folder,
-                    // and setImageResource then shows the icon at once.
-                    networkImageView.setImageUrl(null, VolleyManager.getImageLoader());
-                    networkImageView.setImageResource(thumbnailResId);
+                    if (viewHolder.iconResId != thumbnailResId) {
+                        viewHolder.iconResId = thumbnailResId;
+                        networkImageView.setDefaultImageResId(thumbnailResId);
+                        // Clearing the URL cancels any load left over from the cell's previous
+                        // folder, and setImageResource then shows the icon at once.
+                        networkImageView.setImageUrl(null, VolleyManager.getImageLoader());
+                        networkImageView.setImageResource(thumbnailResId);
+                    }
                 }
             }
-            else {
+            else if (viewHolder.iconResId != 0) {
                 //** We don't have an item in the folder. Display no image
+                viewHolder.iconResId = 0;
                 networkImageView.setDefaultImageResId(0);
                 networkImageView.setImageUrl(null, VolleyManager.getImageLoader());
                 // Also drops the bitmap a recycled cell was still showing.
